Calling `DTOrderStore.remove` with an order's unique id does nothing, because order data is never stored under the bare id. Two order services call it that way, so the status and other data of an order they discard stay in the process-wide store. Removing by unique id should drop all of that order's data. Removing by a full key, and the value returned, should stay as they are.

`remove` passes its argument straight to `dataStore.remove`, so it only ever affects an entry whose key equals that string. Order entries have composite keys, which `clearOrderData` already shows: it compares each key with `buildKey(uniqueId, type)` for every `DTOrderType`. A bare unique id therefore matches none of them. Two order base services nevertheless call `DTOrderStore.remove(uniqueId)`, and they probably expect the order to be gone afterwards. The call neither fails nor logs anything, so the stale entries simply stay in the map, and a later read for the same id can still return the old status.

I want `remove` to handle both kinds of argument. It first removes the exact key and keeps that value, then calls `clearOrderData` with the same string, and finally returns the kept value. Correcting the callers to use `clearOrderData` would also work, but `remove` takes a plain `String` and gives no hint that an order id is the wrong thing to pass, so the same mistake could easily come back. Changing how the keys are built is not an option I want, because every reader and writer of order data relies on them.

Take a store that holds a status under `42_order_type_status`. Today `remove("42")` looks up the key `42`, finds nothing, returns null and leaves the status in place. With the change it still returns null, since nothing is stored under exactly `42`, but the status entry is removed. `remove("42_order_type_status")` returns the status and removes it, both now and afterwards. In that second case the extra step looks for keys with a second type suffix appended, which no ordinary order id produces, so it finds nothing.

Since `remove` now goes through `clearOrderData` on every call, the cost of that function matters more. At present it walks all entries of the store and builds candidate keys for each one until a type matches. I am making it loop over `DTOrderType.values()` and remove each built key directly. The set of keys it targets is the same, but the work depends on the number of types and no longer on the size of the store. It also no longer removes from the map while iterating over it, so the comment explaining why that is safe has no further purpose.

The return value needs a clear comment, because null from `remove` does not mean that no order data was dropped. A saved current order id is a separate entry, and removing by order id does not reset it; that remains the job of `putUniqueId`. A test should store two types for `42` and one for `421`, call `remove("42")`, and check that both entries for `42` are gone while the one for `421` survives. It should also check that removing a full key returns its value and leaves the other type of the same order alone.

@@ -32,8 +32,18 @@
         return (dataStore[key] ?: defValue) as T
     }
 
+    /**
+     * Removes the entry stored under this key. The unique id of an order is accepted too: order
+     * entries are never stored under the bare id, so every entry built from it is removed as well.
+     * For example, remove("42") also drops "42_order_type_status".
+     *
+     * Returns only the value stored under exactly this key, so null does not mean that no order
+     * entry was removed.
+     */
     fun remove(key: String): Any? {
-        return dataStore.remove(key)
+        val removed = dataStore.remove(key)
+        clearOrderData(key)
+        return removed
     }
 
     fun clear() {
@@ -57,13 +67,14 @@
 
     fun contains(key: String) = dataStore.containsKey(key)
 
+    /**
+     * Removes the entries of every order type for this id. A saved current order id is a separate
+     * entry and stays, even when it equals this id.
+     */
     fun clearOrderData(uniqueId: String) {
-        dataStore.entries.forEach {
-            // Only keys built for this id by buildKey are cleared. Removing while iterating does
-            // not throw on a ConcurrentHashMap.
-            if (DTOrderType.values().any { type -> it.key == buildKey(uniqueId, type) }) {
-                dataStore.remove(it.key)
-            }
+        DTOrderType.values().forEach { type ->
+            // Goes to dataStore directly, because remove(key) itself calls this function.
+            dataStore.remove(buildKey(uniqueId, type))
         }
     }
 
